On the consent screen, tapping a link to a web page crashes the app if the device has no app that can open it. The user should stay on the screen and still learn the page's address, because they are being asked to agree to it.

openUrl parses its string, builds an Intent with ACTION_VIEW and passes it straight to startActivity. For an implicit intent like this, Android throws ActivityNotFoundException when nothing on the device handles it, for instance on a managed tablet with the browser disabled. Nothing in openUrl catches that exception, so a tap that leads here ends the process. SplashActivity and MainActivity both open this activity, so the crash can probably hit someone before they have accepted anything.

I want to catch the exception around startActivity rather than ask the package manager first with resolveActivity. On newer Android versions, package visibility rules can make that query return null even though a browser exists, so it would block links that work today unless the manifest declares the query. Catching the exception reacts only to a launch that has really failed. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

For the fallback, a short toast would disappear before anyone could copy down an address, so a dialog suits this screen better. The support library's AlertDialog matches the AppCompatActivity already in use, and its message can include the url that openUrl received. The dialog only informs: its OK button has no listener, and nothing about consent is written. It will not survive a rotation, which I accept because another tap brings it back.

Take an https page address. With a browser installed, startActivity succeeds both before and after, and no dialog appears. Without one, the present code throws out of openUrl, while the new code shows the dialog with that same address and leaves the activity running. A test should pin down both cases: one where startActivity throws ActivityNotFoundException and the dialog text contains the exact url, and one where the launch succeeds and no dialog is shown. The comment on openUrl also needs to mention the fallback.

@@ -7,11 +7,13 @@
  */
 package com.pa.modelreleaseapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.CompoundButton
@@ -85,11 +87,21 @@
 
     /**
      * ACTION_VIEW leaves the choice of app to the system, usually a browser for an https address.
+     * If no app can open the address, a dialog shows it instead, so the user can still read the
+     * page elsewhere before agreeing.
      */
     private fun openUrl(url: String) {
         val uri = Uri.parse(url);
         val it = Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                    .setTitle("No app can open this page")
+                    .setMessage("You can read it on another device at:\n$url")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
     }
 
     fun gdpragree(view: View) {
